The tutorial bookkeeping in PTCameraViewModel is harder to follow than it should be. needsToShowTutorial stores a flag and then queries storage for the value it has just written, so the reader has to trace a round trip to learn what is returned. The two storage key names are typed out again at every use, and the limit of 15 views is a bare number. Make the decision readable and give each key and the limit a single definition. Results, stored keys, stored values and the order of writes must stay as they are.

needsToShowTutorial has one question to answer: has the stored view count run its course? At present it answers in two stages. It checks that fanCamTutorialViewCt exists and is below 15, writes true to the overlay flag if so, and otherwise writes false and resets the count. Then it goes back to storage, asks whether fanCamOverlayTutorial exists, reads it, and returns the negation. The condition that decides everything is known at the first line, but the return statement hides that.

The read-back adds nothing to the answer. Both branches call saveOverlayTutorialFlag, so by the time the return is reached the flag has always been written and the contains check on it is always satisfied. The value read is the one just stored, and negating it gives the opposite of the first condition. So the function returns true exactly when the count is missing or has reached 15.

The second weakness is the spelling of the keys. In code, fanCamTutorialViewCt appears five times across needsToShowTutorial, resetTutorialViewCount and incrementTutorialViewCount, and fanCamOverlayTutorial appears three times. A typo in any one of them compiles cleanly and silently splits the state in two: increments would go to one entry while the check looks at another. The number 15 stands unexplained in the comparison and is repeated in the comment on the increment method.

My approach is to hold the condition in a local, withinViewLimit, pass it to saveOverlayTutorialFlag, reset the count only when it is false, and return its negation. The keys and the limit become constants in a private companion object, so they add nothing to what the class offers outside. The two small write methods stay as they are apart from the key name, because they are public and other code may call them directly.

I considered keeping the final read and only naming the keys. That would fix the repetition but leave the confusing part, where storage serves as a temporary variable. I also considered dropping the flag write, since the return value no longer depends on it. That would be wrong: the flag is persistent, something else may well read it, and its stored value should be what it is today after every call.

Take a stored count of 3. Under the present lines the first branch runs, the flag is stored as true, the read-back gives true, and the result is false. Under the new lines withinViewLimit is true, the flag is stored as true, the reset is skipped, and the result is false. The count remains 3 in both cases.

Now take a count of exactly 15. The present comparison is strict, so the else branch stores false, sets the count to 0 and returns true. With the new lines withinViewLimit is false, the flag is stored as false, the count goes to 0 and the result is true. A missing count takes the same path, because the contains check still comes first and getInt is never called for an absent key there. The order of writes also holds: flag first, then count.

One subtle difference deserves thought. Today, if another coroutine changed the flag between the write and the read, the answer would follow that other write. Afterwards the answer follows the count that this call examined, which is what the method means to report. Likewise, the equivalence assumes that storage returns what was just put into it; that is the ordinary contract of a settings store, and I rely on it here.

The strings themselves must not change, since they name values that are already saved on devices, and I say so in a comment beside the constants. incrementTutorialViewCount keeps reading the count without a contains check, as it does now; what getInt yields for an absent key is the storage's business and not part of this work. Splitting its nested call into a read and a write just makes it easier to scan. The comments need care too: the file header speaks of two counters and of reading the flag back, but one of the two is a flag and the read-back goes away. The capture fragment builds this view model through its factory, and the constructor is untouched, so nothing changes there.

A test should pin down needsToShowTutorial against a fake storage for four starting states: no count, 0, 14 and 15. The first and last should return true, leave the flag false and the count at 0. The middle two should return false, leave the flag true and the count untouched. A further case could call incrementTutorialViewCount from 14 and confirm that the next check returns true and restarts the count. Using the literal key strings in those tests, not the constants, would also guard the stored names.

@@ -2,8 +2,9 @@
  * Keeps the state of a camera capture session: the chosen mode, the latest location, the last
  * saved photo and an in-memory tutorial flag. savePhoto writes a bitmap as a JPEG under outputDir,
  * records it as the current photo and then tags it with coordinates if a location was set. The
- * tutorial methods share two counters in core storage: needsToShowTutorial rewrites the overlay
- * flag from the view count before reading it back. Templates are loaded through FanCamStyleLoader.
+ * tutorial methods share a view count and an overlay flag in core storage: needsToShowTutorial
+ * writes the flag from the view count and answers from that same value. Templates are loaded
+ * through FanCamStyleLoader.
  */
 package com.telrenia.module.fancammodule.camera.capture
 
@@ -40,7 +41,8 @@
     private var location: Location? = null
     private var tutorialShown: Boolean = false
     /**
-     * Persistent core storage holding the keys fanCamTutorialViewCt and fanCamOverlayTutorial.
+     * Persistent core storage holding the tutorial state under [KEY_TUTORIAL_VIEW_COUNT] and
+     * [KEY_OVERLAY_TUTORIAL].
      */
     private val preferences: net.pelvevik.androidcolocator.storage.ModuleSettings
 
@@ -107,37 +109,33 @@
      * 15, or no count, writes the flag as false and resets the count to 0, so this returns true.
      */
     suspend fun needsToShowTutorial(): Boolean {
-        if (preferences.contains("fanCamTutorialViewCt") &&
-            preferences.getInt("fanCamTutorialViewCt") < 15
-        ) {
-            saveOverlayTutorialFlag(true)
+        val withinViewLimit = preferences.contains(KEY_TUTORIAL_VIEW_COUNT) &&
+                preferences.getInt(KEY_TUTORIAL_VIEW_COUNT) < TUTORIAL_VIEW_LIMIT
 
-        } else {
-            saveOverlayTutorialFlag(false)
+        // The flag is stored on every call, even though the result does not depend on reading it.
+        saveOverlayTutorialFlag(withinViewLimit)
+        if (!withinViewLimit) {
             resetTutorialViewCount()
         }
 
-        return preferences.contains("fanCamOverlayTutorial") &&
-                !preferences.getBoolean("fanCamOverlayTutorial")
+        return !withinViewLimit
     }
 
     suspend fun resetTutorialViewCount() {
-        preferences.put("fanCamTutorialViewCt", 0)
+        preferences.put(KEY_TUTORIAL_VIEW_COUNT, 0)
     }
 
     suspend fun saveOverlayTutorialFlag(overlayTutorialView: Boolean) {
-        preferences.put("fanCamOverlayTutorial", overlayTutorialView)
+        preferences.put(KEY_OVERLAY_TUTORIAL, overlayTutorialView)
     }
 
     /**
-     * Adds one to the stored view count. needsToShowTutorial resets it to 0 once it reaches 15.
+     * Adds one to the stored view count. needsToShowTutorial resets it to 0 once it reaches
+     * [TUTORIAL_VIEW_LIMIT].
      */
     suspend fun incrementTutorialViewCount() {
-        preferences.put(
-            "fanCamTutorialViewCt",
-            preferences.getInt("fanCamTutorialViewCt") + 1
-        )
-
+        val viewCount = preferences.getInt(KEY_TUTORIAL_VIEW_COUNT)
+        preferences.put(KEY_TUTORIAL_VIEW_COUNT, viewCount + 1)
     }
 
     /**
@@ -151,4 +149,15 @@
         this.tutorialShown = tutorialShown
     }
 
+    private companion object {
+        // These strings name values already saved on devices, so they must not change.
+        const val KEY_TUTORIAL_VIEW_COUNT = "fanCamTutorialViewCt"
+        const val KEY_OVERLAY_TUTORIAL = "fanCamOverlayTutorial"
+
+        /**
+         * The stored view count at which the tutorial is due again and the count restarts.
+         */
+        const val TUTORIAL_VIEW_LIMIT = 15
+    }
+
 }
